The shop page test only follows the red packet when everything goes well. It takes whichever packet the server last holds for the user and looks at its shop and limit, so an older packet, or one stored twice, would pass as well. Nothing covers a tap without a login or after the login has run out, though the star has such a case. Please have the tests pin that a claim gives exactly one new packet, to the user who tapped, and that a tap which cannot succeed stores nothing and leaves the shown amount and condition as they were.

The claim check at the end of the long shop page test starts with kept as null, walks the server's eatHongBaos list and overwrites kept each time it meets an entry with the right userId. What survives is the last match. The test then asks that this entry has shopId P2001 and a consumptionLimit of 30. That says what one packet looks like, but not that the tap created it, nor how many the tap created.

Take a user who has no packet before the tap. If the claim stores two identical entries, the loop passes over the first, settles on the second, and both field checks hold. If the user already has a P2001 packet with a limit of 30 and the claim stores nothing, the loop finds the old one and the test passes again. And if the user has none and the claim stores nothing, kept stays null and the failure is a NullPointerException on getString, which tells the reader little about what went wrong.

The cure is to compare with the state before the tap. I take two numbers after the login: how many packets are stored altogether and how many belong to this user. After the claim both have to be one higher. In the first example the user's count goes from 0 to 2 where 1 is expected, so the doubled entry fails. In the second it stays at 1 where 2 is expected. In the third it is 0 where 1 is expected, and the message says so instead of a null pointer.

I want both counts and not just one. The user's own count shows that the packet went to the person who tapped. The overall count shows that nobody else received one from the same tap. Once the user's count is known to have grown, taking the last entry of the user's list is the same choice the loop makes today, so the checks on shopId and consumptionLimit go on reading the entry they read now.

The second gap is the tap that must not succeed. The comment above the packet says that claiming needs a login, yet the test logs in before it taps, so that sentence is never tried. The star has a case for a login that has run out: the session is ended in the Store, the star is tapped, and the toast has to ask for a new login. A claim hands the user something of value, so a refusal matters there at least as much as for a collected shop.

I add two cases. In one, the packet is opened and tapped with no login at all. In the other, the packet is opened first, then the user logs in, the session is ended on the server, and only then comes the tap. That order follows the existing test, which also opens the packet before it logs in, so the screen is reached the same way in all three. The signed-out case relies on each test beginning without a login, which is probably what the setup provides, since the existing test logs in on purpose just before it claims.

Both cases expect the same outcome, so one helper, tapInVain, holds the tap and its checks. It notes the overall count and the texts of tv_money and tv_full, taps img_get, lets things settle, and asks that all three are unchanged. With 4 packets stored beforehand, a refused tap leaves 4 and passes; a claim that slipped through would make it 5 and fail. I compare the two texts with what they were, and do not demand that they are empty, because what the screen shows before a claim is not something I should guess. If the amount turns out to be there already, the comparison still holds, only with less force.

I considered also asking for the toast that the star test expects. The packet screen probably reports an expired login through the same route, but that still has to be checked, and a wrong guess about wording would make the case fail for the wrong reason. The stored packets and the two texts already answer the question that matters, namely whether the claim is carried out or presented as carried out. The signed-out tap may well lead to a login screen instead, which is one more reason not to pin a message for both.

A check that nothing happened can pass simply because it looks too early. The helper therefore settles for 100 after the tap, the same value the successful claim uses before it reads 6 and 满30元可用 from the screen. If that wait is enough for a claim to arrive and be shown, it should be enough for a wrongly accepted one to turn up in the list.

Three small helpers keep the cases readable. Opening the packet from the shop is now needed in three tests, so that call moves into openPacket. Ending the session is needed in two, so it becomes endLogin, and the star test uses it with the same call on the Store and the same token, followed by the same tap and the same expected toast. Reading the packets gets one form for all of them and one for a single user, the second filtering the first, so the list name is written only once.

The counts are always taken as differences because the Store may well carry entries from other tests, and fixed totals would then depend on the order of the run. No existing expectation is relaxed: the amount, the condition, the shop and the limit are all still asserted after a successful claim. The class comment gains a few words, since the packet is now a subject of its own in this class and not just the tail of the page test.

@@ -29,7 +29,7 @@
 
 import server.Store;
 
-/** The Plus shop page, opened by the shop's scanned code. */
+/** The Plus shop page, opened by the shop's scanned code, and the red packet it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class PlusShopTest {
     private Application app;
@@ -44,6 +44,44 @@
     @After
     public void tearDown() {
         Eat.settle(100);
+    }
+
+    /** The red packet screen that the shop page opens. */
+    private static EfunPlusShopHongBaoAty openPacket(EfunPlusShopAty shop) {
+        return Plus.open(EfunPlusShopHongBaoAty.class, Eat.started(shop, EfunPlusShopHongBaoAty.class));
+    }
+
+    /** Ends the login on the server, while the app still has its token. */
+    private static void endLogin() {
+        Store.get().endSession(BaseApplication.getInstance().token);
+    }
+
+    /** All the red packets the server keeps. */
+    private static List<JSONObject> redPackets() {
+        List<JSONObject> out = new ArrayList<>();
+        for (Object o : Store.get().list("eatHongBaos")) out.add((JSONObject) o);
+        return out;
+    }
+
+    /** The red packets the server keeps for one user. */
+    private static List<JSONObject> redPackets(int userId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject o : redPackets()) {
+            if (o.getIntValue("userId") == userId) out.add(o);
+        }
+        return out;
+    }
+
+    /** Taps a red packet that cannot be claimed: no more are kept, and the screen shows what it did before. */
+    private static void tapInVain(EfunPlusShopHongBaoAty packet) {
+        int keptBefore = redPackets().size();
+        String money = Plus.text(packet, R.id.tv_money);
+        String full = Plus.text(packet, R.id.tv_full);
+        EatOrders.click(packet.findViewById(R.id.img_get));
+        Eat.settle(100);
+        assertEquals(keptBefore, redPackets().size());
+        assertEquals(money, Plus.text(packet, R.id.tv_money));
+        assertEquals(full, Plus.text(packet, R.id.tv_full));
     }
 
     /** The names of a goods list's rows. */
@@ -85,18 +123,35 @@
         assertEquals(comments, ((RecyclerView) all.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // The shop has a red packet: its screen opens over the page; claiming it needs a login.
-        EfunPlusShopHongBaoAty packet = Plus.open(EfunPlusShopHongBaoAty.class, Eat.started(shop, EfunPlusShopHongBaoAty.class));
+        EfunPlusShopHongBaoAty packet = openPacket(shop);
         int userId = Eat.login();
+        int keptBefore = redPackets().size();
+        int ownBefore = redPackets(userId).size();
         EatOrders.click(packet.findViewById(R.id.img_get));
         Eat.settle(100);
         assertEquals("6", Plus.text(packet, R.id.tv_money));
         assertEquals("满30元可用", Plus.text(packet, R.id.tv_full));
-        JSONObject kept = null;
-        for (Object o : Store.get().list("eatHongBaos")) {
-            if (((JSONObject) o).getIntValue("userId") == userId) kept = (JSONObject) o;
-        }
+        // Exactly one more is kept, and it is this user's.
+        List<JSONObject> own = redPackets(userId);
+        assertEquals(ownBefore + 1, own.size());
+        assertEquals(keptBefore + 1, redPackets().size());
+        JSONObject kept = own.get(own.size() - 1);
         assertEquals("P2001", kept.getString("shopId"));
         assertEquals(30.0, kept.getDoubleValue("consumptionLimit"), 0);
+    }
+
+    @Test
+    public void aRedPacketTappedWithoutALoginIsKeptForNobody() {
+        tapInVain(openPacket(Plus.shop()));
+    }
+
+    @Test
+    public void aRedPacketTapThatTheServerRefusesIsNotToldAsDone() {
+        EfunPlusShopHongBaoAty packet = openPacket(Plus.shop());
+        Eat.login();
+        // The login has run out when the user taps the packet to claim it.
+        endLogin();
+        tapInVain(packet);
     }
 
     @Test
@@ -105,7 +160,7 @@
         EfunPlusShopAty shop = Plus.shop();
         AccountTest.toast();
         // The login has run out when the user taps the star to collect the shop.
-        Store.get().endSession(BaseApplication.getInstance().token);
+        endLogin();
         EatOrders.click(shop.findViewById(R.id.img_star));
         assertEquals("登录已失效，请重新登录", AccountTest.toast());
     }
